The ShredderFX moving-average overlay fails badly on bad input. A period of zero or below in any of its seven slots goes straight into the EMA lookups. A chart with fewer than two bars gets all its lines drawn and then breaks on a negative bar index. The overlay should check these up front and fail with a clear message, naming the symbol, slot and value, before it draws anything.

The overlay gets its seven periods from the TriInt. `showself` reads each slot with `mci.getTI().getInt(i)` and passes it to `getIndAllValue("EMA", ...)`. The only check on any period is that slot 6 is skipped when it equals -1. A period of 0 or -5 in slots 0 to 5, or anything below -1 in slot 6, goes straight into the indicator lookup. What happens then depends on that lookup. At best the line is silently wrong. At worst it fails deep inside with a message that says nothing about which slot was bad.

The end of `showself` also indexes `GV().size() - 2` to record the time of the bar before the newest. The comment there admits this needs at least two bars, but nothing enforces it. By the time that line runs, six or seven lines have already been added to `cp.m_rcm`. A one-bar series therefore leaves a drawn overlay behind and then fails with an index error from the data series, with no hint of the cause.

I want both problems caught at the top of `showself`. That point comes after `sSymbol` and `iType` are fetched and before the first `addLine`, so a bad setup never leaves a partial overlay. One option is to check each period next to its own `addLine` call. That would spread seven copies of the check and would still draw the earlier lines before failing, so I use a loop over slots 0 to 6 instead. A period passes if it is positive. In slot 6 it also passes if it is exactly -1, the existing "not set" marker. Otherwise the method throws `IllegalArgumentException` naming the symbol, the slot and the value. For slot 6 the message also mentions -1, since that is the other legal choice there. The bar count is read into `iBars` from `cp.getDataSeries().GV().size()`. If it is below 2, the method throws `IllegalStateException` with the count. The later `getTime(... size() - 2)` line stays as it is. Its comment changes to say that the two-bar requirement is checked at the start, so the comment no longer reads as an unchecked assumption.

With the default menu (62, 34, 13, 200, 312, 496, 124) and 120 bars, every period is positive and the count is at least 2. All seven lines are drawn and the time is read at index 118, exactly as now. Suppose slot 2 holds 0. Today an EMA with period 0 is requested. After the change the method stops before drawing, with "EMA period in slot 2 is 0, but it must be a positive number of bars". Suppose the series has one bar. Today all lines are drawn and then `getTime(-1)` is called. After the change nothing is drawn, and the message says two bars are needed but the series has 1.

`cbmi.setState(true)` still runs before the checks, which matches the current order. A test should cover four cases. Default periods must draw as before. A non-positive period in slots 0 to 5, or a value like -2 in slot 6, must throw with the right slot. A single-bar series must throw before any line is added. Slot 6 set to -1 must still skip the seventh line without an error.

@@ -35,6 +35,25 @@
 		// than re-read per call as the sibling overlays do.
 		String sSymbol = cp.getSymbol();
 		int iType = cp.getDataSeries().m_iType;
+
+		// Check the periods and the bar count before any line is drawn, so bad input never
+		// leaves a half-built overlay. Slot 6 may also be -1, meaning not set.
+		for (int i = 0; i < 7; i++) {
+			int iPeriod = mci.getTI().getInt(i);
+			if (iPeriod > 0 || (i == 6 && iPeriod == -1)) {
+				continue;
+			}
+			throw new IllegalArgumentException("ShredderFX moving averages on " + sSymbol
+					+ ": EMA period in slot " + i + " is " + iPeriod
+					+ ", but it must be a positive number of bars"
+					+ (i == 6 ? " or -1 to leave the seventh line out" : ""));
+		}
+		int iBars = cp.getDataSeries().GV().size();
+		if (iBars < 2) {
+			throw new IllegalStateException("ShredderFX moving averages on " + sSymbol
+					+ ": need at least two bars to record the bar before the newest, but the series has "
+					+ iBars);
+		}
 		
 		AddLine al = cp.m_rcm.addLine(this.getIndAllValue("EMA",
 						sSymbol, iType, mci.getTI().getInt(0), mci, 0, 0,
@@ -83,8 +102,8 @@
 					6, mci);
 			al.setThick(2);
 		}
-		// Needs at least two bars, since index size minus two picks the bar before the newest; 120
-		// bars gives index 118.
+		// Index size minus two picks the bar before the newest; 120 bars gives index 118. The
+		// two-bar minimum this needs is checked at the start of this method.
 		super.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(cp.getDataSeries().GV().size() -2 );
 		al = null;
 		sSymbol = null;
